The app login screen loses track of a sign-in that is still running. Returning from a third-party app hides the progress and re-enables the buttons at once, a login that never answers leaves the screen locked, and a second success or one arriving after the user cancelled is processed in full again.

Keep the progress up and the buttons disabled while a device or third-party login is pending, including briefly after returning to the screen. Give up with a message after a reasonable wait. Once the screen has reported success or cancellation, ignore later outcomes.

The screen has several ways into a login and several ways out, but nothing in it records whether a login is running. Each path that touches the buttons or the progress view sets them by hand, and each callback that ends a login resets them by hand. The visible state is therefore whatever the last callback or lifecycle event happened to leave behind, not a reflection of what the screen is actually waiting for.

The clearest case is onResume, which always calls setButtonsEnabled(true) and showProgress(false). That is meant for a third-party screen that returns without a result, and it is right there. But it does the same when the user has just approved the login in the other app and the remaining exchange is probably still on its way. The user then sees an idle login screen, can start a second login, and a moment later the screen closes by itself. onActivityResult has a smaller version of the same habit, because it enables the buttons before it knows whose result it holds.

The opposite problem is a login that never answers while the screen stays in front. loginByType disables the buttons and shows progress, and then everything depends on some callback arriving. If none comes and the screen is never paused, nothing in these paths releases it. The catch in onLoginClick makes this concrete: if dispatchLogin throws, the exception is logged and the buttons stay disabled under a progress view that nobody hides.

The third problem is at the end of a login. onLoginSucceed is shared by all the success routes and has no memory of having run. If an RxBus event and an isLogin=true activity result both arrive for one login, it sets the flags twice, calls reportRegistration twice and reconnects the socket twice. If the user has already cancelled, the caller has been handed isLogin=false, yet a success arriving before the screen is gone still marks the user as logged in. The two answers contradict each other.

All three come from the same missing fact, so I want one field that holds it. A small private enum with IDLE, DEVICE, THIRD_PARTY and CLOSED is enough. A pair of booleans would also work, but onResume has to treat device and third-party logins differently, and a closed screen must never go back to waiting. With booleans I would have to reason about combinations that should not exist. The enum is private, and the public methods keep their signatures.

beginAttempt and endAttempt become the pair that moves the screen into and out of waiting. beginAttempt stores the stage, disables the buttons, shows progress and starts a timer, and it refuses once the stage is CLOSED. endAttempt undoes all of that. The listener callbacks, onLoginFail, the timer and the catch in onLoginClick all go through endAttempt, so no exit can forget one half of the reset. One visible consequence is that a device login now disables the buttons as well, where loginAfterPermission only shows progress today.

For the timer I pick two lengths. A login waiting in front of the user gets 60 seconds and ends with a toast, because by then the user deserves to know why the progress went away. A third-party login that has just returned to this screen gets 5 seconds and ends silently. That second case is the abandoned one which onResume handles today, so it should stay quiet and short. An explicit cancellation probably arrives through onLoginFailed and releases the screen immediately, without waiting for either limit.

The timer must not run while another app is in front. Someone typing a password there can easily need more than a minute, and a timeout toast over that app would be wrong. So onPause stops the timer and onResume starts it again with the length that fits the stage. beginAttempt also has to check whether the screen is in front, because the permission grant may well be delivered before this screen resumes. In that case the stage is set, the timer is left alone, and onResume starts it.

Take a tap that reaches onLoginClick with type 3, followed by the user approving in the other app and coming back, with success two seconds later. Under the present lines, loginByType shows progress, onResume removes it the moment the screen returns, and the buttons are live for those two seconds. Under the new lines the stage is THIRD_PARTY at that point, onResume starts a 5000 ms timer and leaves the view as it is, and onLoginSucceed closes the screen before the timer fires. If nothing arrives, the screen is usable again after 5 seconds rather than at once, which is a small price.

Now take event 1000 followed by an activity result with isLogin=true. Today both calls run onLoginSucceed to its end. With the stage in place, the first call reaches finishWithResult(true), which sets CLOSED, and the second returns before it touches the preferences. For the cancelled case, finishWithResult(false) sets CLOSED first, so a later success is dropped and the caller's isLogin=false stays true. The same check in finishWithResult means the first reported outcome is the one that counts.

I deliberately do not drop a success that arrives in IDLE. After a timeout or after the 5 second grace the login may still complete, and the user did want to sign in, so that result has to be accepted. Only CLOSED refuses outcomes. A late failure in IDLE also still shows its message. What I cannot do is tell which attempt a late failure belongs to, because onLoginFail carries only a text, so a stale failure can still end a newer wait. That is no worse than today, when any failure resets the view.

onLoginAbnormal starts authorization again, and today it does so without touching the buttons or progress. A restarted authorization is a running login like any other, so it should go through loginByType: progress is shown, the wait starts over, and nothing is launched once the screen has closed. Its comment says the opposite and has to change with it. onLoginClick gets a check that the stage is IDLE before it stores the type, because the method is public and disabled buttons only stop taps, not calls.

onActivityResult needs care, since a third-party screen may itself report back that way. Enabling the buttons only in IDLE keeps a pending login locked, while a result from a form started here finds IDLE and behaves as before. The order inside onLoginSucceed stays the same too: flags, registration report, view reset, result, then the socket. I do not close the stage on destruction, because a success delivered to an instance that is being recreated is still a real login and is processed today.

Tests should pin the outcomes rather than the stage names. Two successes should give one registration report and one reconnect, and a success after cancelling should leave the login flags alone. Resuming during a third-party login should keep progress until 5000 ms have passed, then release without a toast. A device login in front should release after 60000 ms with the toast. Pausing should stop the clock, and an exception thrown while launching a login should leave the buttons enabled.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,6 +98,53 @@
     private int loginType = 0;
 
     /**
+     * Where the screen stands with the login it is running. DEVICE and THIRD_PARTY mean that an
+     * outcome is being waited for, with progress showing and the buttons disabled.
+     */
+    private enum LoginStage {
+        /**
+         * Nothing is being waited for. A late success of an earlier attempt is still accepted.
+         */
+        IDLE,
+        /**
+         * A device login has been sent and its answer is pending.
+         */
+        DEVICE,
+        /**
+         * A third-party login has been launched; it may put another app in front of this screen.
+         */
+        THIRD_PARTY,
+        /**
+         * The outcome has been handed to the caller. This stage is never left, and every later
+         * outcome is ignored.
+         */
+        CLOSED
+    }
+
+    /**
+     * How long a login may stay unanswered while this screen is in front.
+     */
+    private final static long ATTEMPT_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * How long a third-party login is still waited for after the user has come back to this
+     * screen. Without an answer by then it counts as abandoned.
+     */
+    private final static long RETURN_GRACE_MS = 5 * 1000L;
+
+    private LoginStage loginStage = LoginStage.IDLE;
+
+    /**
+     * True between onResume and onPause. The attempt timer runs only during that time.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Carries nothing but the attempt timer, so clearing it completely is safe.
+     */
+    private final Handler attemptHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Disables the buttons while ForceNewLoginActivity is open; onActivityResult and onResume
      * enable them again. The isAppLogin extra tells that screen it was opened from here.
      */
@@ -109,16 +158,20 @@
 
     /**
      * Shared end point for every successful login path. It finishes with isLogin=true before
-     * reconnecting the socket and broadcasting.
+     * reconnecting the socket and broadcasting. Several paths may report the same login, and a
+     * success may also arrive after the user has cancelled; only the first outcome counts.
      */
     private void onLoginSucceed() {
+        if (loginStage == LoginStage.CLOSED) {
+            NSLogUtils.INSTANCE.iTag("NSLogUser", "登录界面已结束，忽略重复的登录成功");
+            return;
+        }
         SharedPreferencesUtils.getInstance(this).setLoggedIn(true);
         SharedPreferencesUtils.getInstance(this).setIfUserLogin(true);
 
         ChannelDispenseHelper.reportRegistration();
 
-        showProgress(false);
-        setButtonsEnabled(true);
+        // Also hides the progress, enables the buttons and moves the stage to CLOSED.
         finishWithResult(true);
         SocketManager.getInstance().reconnect(TAG);
         // Source 7 gets no broadcast, and the log text ties that source to account switching;
@@ -134,11 +187,13 @@
 
     /**
      * Runs only after the permission grant. The result arrives asynchronously through
-     * onLoginSuccess or onLoginFail, which hide the progress again.
+     * onLoginSuccess or onLoginFail, which hide the progress again. Nothing is sent when the
+     * screen was closed while the permission prompt was open.
      */
     private void loginAfterPermission() {
-        showProgress(true);
-        long timeMillis = System.currentTimeMillis();
+        if (!beginAttempt(LoginStage.DEVICE)) {
+            return;
+        }
         im.deviceLogin();
     }
 
@@ -187,14 +242,12 @@
             extLoginMsg.setInstallAppListener(new ExtLoginMsg.OnWXNotInstallAppListener() {
                 @Override
                 public void onWXNotInstalled() {
-                    setButtonsEnabled(true);
-                    showProgress(false);
+                    endAttempt();
                 }
 
                 @Override
                 public void onLoginFailed() {
-                    setButtonsEnabled(true);
-                    showProgress(false);
+                    endAttempt();
                 }
             });
 
@@ -259,7 +312,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        setButtonsEnabled(true);
+        // The result may belong to a third-party login that still has to be completed, so the
+        // buttons are enabled here only when no login is being waited for.
+        if (loginStage == LoginStage.IDLE) {
+            setButtonsEnabled(true);
+        }
 
         // When the isLogin key is present the result is consumed here even if false, and it does
         // not reach extLoginMsg. Every other result, including a null intent, goes to the
@@ -355,10 +412,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the buttons and hides progress whenever the screen comes back, for example after
-        // a third-party login screen returns without a result.
-        setButtonsEnabled(true);
-        showProgress(false);
+        inForeground = true;
+        switch (loginStage) {
+            case DEVICE:
+                // The answer does not depend on another screen, so the full wait starts over.
+                startAttemptTimer(ATTEMPT_TIMEOUT_MS, true);
+                break;
+            case THIRD_PARTY:
+                // The user is back from the other app. The login may still be completing, or it
+                // was left without a result; a short wait tells the two apart.
+                startAttemptTimer(RETURN_GRACE_MS, false);
+                break;
+            default:
+                // Resets the buttons and hides progress when nothing is being waited for, for
+                // example after the account login screen returns.
+                endAttempt();
+                break;
+        }
+    }
+
+    /**
+     * Stops the attempt timer, because the time spent in another app must not count as a login
+     * that fails to answer. onResume starts it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopAttemptTimer();
     }
 
     /**
@@ -501,6 +582,11 @@
      */
     public void onLoginClick(View v, int loginType) {
         try {
+            // One login at a time: a click during a pending login, or after the screen has
+            // reported its outcome, is dropped and does not replace the stored type.
+            if (loginStage != LoginStage.IDLE) {
+                return;
+            }
             this.loginType = loginType;
             if (!checkAgreed()) {
                 return;
@@ -525,6 +611,8 @@
 
         } catch (Exception e) {
             NSLogUtils.INSTANCE.e(e.getMessage());
+            // A login that could not be launched will never answer, so the screen is released.
+            endAttempt();
         }
     }
 
@@ -546,9 +634,16 @@
     }
 
     /**
-     * The result code is always 0, so callers must read the outcome from the isLogin extra.
+     * The result code is always 0, so callers must read the outcome from the isLogin extra. The
+     * first reported outcome is final; further calls do nothing.
      */
     public void finishWithResult(boolean result) {
+        if (loginStage == LoginStage.CLOSED) {
+            return;
+        }
+        endAttempt();
+        loginStage = LoginStage.CLOSED;
+
         Intent intent = new Intent();
         intent.putExtra("isLogin", result);
         setResult(0, intent);
@@ -557,12 +652,15 @@
 
     @Override
     public void onLoginFail(String errorMessage) {
-        showProgress(false);
+        // Nobody is waiting for this failure any more once the outcome has been reported.
+        if (loginStage == LoginStage.CLOSED) {
+            return;
+        }
+        endAttempt();
         // The toast is skipped for an empty message, but the progress and buttons are still reset.
         if (!YValidateUtil.isEmpty(errorMessage)) {
             showMsgToast(errorMessage);
         }
-        setButtonsEnabled(true);
     }
 
     @Override
@@ -575,22 +673,78 @@
 
     }
 
+    /**
+     * The stage is set before the launch, because a login that cannot start may report its
+     * failure while dispatchLogin is still running.
+     */
     private void loginByType(int loginType) {
+        if (!beginAttempt(LoginStage.THIRD_PARTY)) {
+            return;
+        }
+        dispatchLogin(loginType);
+    }
+
+    /**
+     * Puts the screen into the given waiting stage: buttons disabled, progress showing and, while
+     * the screen is in front, the timer running. If it is not in front, onResume starts the timer.
+     * Returns false without doing anything once the outcome has been reported.
+     */
+    private boolean beginAttempt(LoginStage stage) {
+        if (loginStage == LoginStage.CLOSED) {
+            return false;
+        }
+        loginStage = stage;
         setButtonsEnabled(false);
         showProgress(true);
-        long timeMillis = System.currentTimeMillis();
-        dispatchLogin(loginType);
-    }
-
-
-    /**
-     * Restarts authorization for the given type through dispatchLogin without changing the buttons
-     * or the progress view.
+        if (inForeground) {
+            startAttemptTimer(ATTEMPT_TIMEOUT_MS, true);
+        }
+        return true;
+    }
+
+    /**
+     * Stops waiting and makes the screen usable again. It is safe to call when nothing is being
+     * waited for, and it never reopens a closed screen.
+     */
+    private void endAttempt() {
+        if (loginStage == LoginStage.CLOSED) {
+            return;
+        }
+        loginStage = LoginStage.IDLE;
+        stopAttemptTimer();
+        showProgress(false);
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Ends the attempt after the delay unless an outcome arrives first. A timer that is already
+     * running is replaced. With announce set the user is told that the login timed out.
+     */
+    private void startAttemptTimer(long delayMillis, final boolean announce) {
+        stopAttemptTimer();
+        attemptHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NSLogUtils.INSTANCE.wTag("NSLogUser", "等待登录结果超时");
+                endAttempt();
+                if (announce) {
+                    showMsgToast("登录超时，请稍后重试");
+                }
+            }
+        }, delayMillis);
+    }
+
+    private void stopAttemptTimer() {
+        attemptHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts authorization for the given type as a login attempt of its own, so progress is
+     * shown and the wait starts over. Nothing is launched once the outcome has been reported.
      */
     @Override
     public void onLoginAbnormal(int loginType, String btKey) {
         NSLogUtils.INSTANCE.wTag("NSLogUser","重新拉起授权", loginType, btKey);
-        long timeMillis = System.currentTimeMillis();
-        dispatchLogin(loginType);
+        loginByType(loginType);
     }
 }
